The ACL bean only hands out raw int flags, so every caller that wants to know whether an action such as reading, renaming or sharing is permitted has to compare the number against 1 itself. Helper code and converters already repeat that comparison, and a caller that slips into testing for non-zero gets a different answer for unusual values. The ACL object should answer "is this action permitted?" directly for every one of its eleven permissions, with one agreed meaning of "granted". Raw values, JSON handling, equality and hashing must stay exactly as they are.

Today the class is a plain Gson target. It holds eleven private int fields, each marked with @Expose and @SerializedName and matched to a key of the "user_acl" object. It exposes one int getter per field, and equals and hashCode fold all eleven getters together. Nothing in the class says what a flag value means. The field comment only notes that each flag is stored as the JSON int and that a missing key leaves the Java default of 0.

That meaning therefore lives in the callers. The permission helper writes getRead() == 1, getRename() == 1, getDownload() == 1 and getDelete() == 1, so across the program "granted" already means exactly 1. Each new call site has to rediscover this. Nothing stops someone from writing getShare() != 0, which agrees with the helper for 0 and 1 and disagrees for anything else. The bean is the one place that knows these are permission flags, so it is the natural owner of the rule.

I will give the class one boolean check per permission, named after the flag in a uniform isXAllowed form: isCopyAllowed, isDeleteAllowed, isDownloadAllowed, isMoveAllowed, isNewEmptyAllowed, isReadAllowed, isRenameAllowed, isSecretAllowed, isShareAllowed, isUpdateAllowed and isUploadAllowed. The odd one is new_empty. Its getter is already camel-cased as getNewEmpty, so isNewEmptyAllowed follows that getter rather than the underscore field name. Each check compares its getter against one private static final int ALLOWED set to 1, so the rule is written down once, next to the fields it describes.

I considered treating any non-zero value as granted, since that reads more naturally for a flag. It would quietly disagree with the existing helper for any value other than 0 or 1. Two ways of asking the same question would then give different answers, which is worse than what we have now. Matching the established == 1 convention keeps the new checks interchangeable with the existing comparisons. A caller can switch to them without any change in behaviour.

I also considered storing booleans instead of ints. That would change what Gson reads and what the getters return, and the getters are used as ints in at least two converters that copy the values into other objects. The raw int getters therefore stay as they are. The checks are a layer on top, not a replacement.

The checks sit beside their getters rather than in one block at the end. The first five go after getNewEmpty, which closes the run of copy, delete, download, move and new_empty getters. The read, rename and secret checks go after getSecret, and share, update and upload go after getUpload. That keeps each check next to the value it tests and follows the file's existing layout. The constant goes right under the field declarations, with a short comment saying that any other value, including the default 0, means the action is not allowed.

The constant has no effect on serialization or equality. It is static, and Gson skips static fields by default. It also carries no @Expose or @SerializedName. equals, hashCode and toString only look at the eleven instance fields and getters, so two ACLs that compared equal before still compare equal, with the same hash and the same text. The class header comment lists what the class offers, so I will extend it to mention the boolean checks. Otherwise it describes the class as offering only getters, equals and hashCode.

Some examples. For a response with "read": 1, getRead() returns 1 before and after the change, and isReadAllowed() returns true. For a response with no "read" key, the field stays 0, getRead() returns 0 and isReadAllowed() returns false, the same answer the helper's getRead() == 1 gives. For an unusual "share": 2, getShare() still returns 2, and isShareAllowed() returns false. That matches the == 1 convention rather than a non-zero test, which is exactly the consistency I want.

No caller has to change. The converters that copy raw ints keep calling the same getters, and the activity that passes a FileAclInfo around is unaffected. The helper methods could later be rewritten to delegate to the new checks, but that is a separate step. The point here is that the bean itself can answer the question. All new members are additions, and no existing name or signature moves.

A test should build instances through Gson from small JSON strings. It should cover all eleven flags set to 1, the empty object, and a few single-flag objects, including one with a value of 2. For each it should assert that every isXAllowed result equals getX() == 1. That pins the convention and catches a check wired to the wrong getter, which is the realistic mistake with eleven near-identical methods. The test should also confirm that equals and hashCode still give the results they give today, for example 0 for the all-zero object and 31 when only update is 1, so the new static constant has demonstrably not leaked into them.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of eleven int permission flags that Gson reads from a "user_acl" JSON object. It
- * gives getters plus value-based equals and hashCode, so two ACLs can be compared or used as map
- * keys. FileInfo, LinkInfo and RootPermission each hold one of these.
+ * gives getters for the raw values, boolean checks that report whether each action is granted,
+ * plus value-based equals and hashCode, so two ACLs can be compared or used as map keys.
+ * FileInfo, LinkInfo and RootPermission each hold one of these.
  */
 package cn.norvavio.work.yunsdk.model.bean;
 
@@ -36,6 +37,12 @@
 
     @Expose @SerializedName("upload") private int upload;
 
+    /**
+     * Flag value the server uses to grant a permission; any other value, including the default 0,
+     * means the action is not allowed.
+     */
+    private static final int ALLOWED = 1;
+
     public int getCopy() {
         return copy;
     }
@@ -57,6 +64,29 @@
      */
     public int getNewEmpty() {
         return new_empty;
+    }
+
+    /**
+     * Permission checks: each returns true only when its flag equals ALLOWED.
+     */
+    public boolean isCopyAllowed() {
+        return getCopy() == ALLOWED;
+    }
+
+    public boolean isDeleteAllowed() {
+        return getDelete() == ALLOWED;
+    }
+
+    public boolean isDownloadAllowed() {
+        return getDownload() == ALLOWED;
+    }
+
+    public boolean isMoveAllowed() {
+        return getMove() == ALLOWED;
+    }
+
+    public boolean isNewEmptyAllowed() {
+        return getNewEmpty() == ALLOWED;
     }
 
     /**
@@ -93,6 +123,18 @@
 
     public int getSecret() {
         return secret;
+    }
+
+    public boolean isReadAllowed() {
+        return getRead() == ALLOWED;
+    }
+
+    public boolean isRenameAllowed() {
+        return getRename() == ALLOWED;
+    }
+
+    public boolean isSecretAllowed() {
+        return getSecret() == ALLOWED;
     }
 
     /**
@@ -126,6 +168,18 @@
 
     public int getUpload() {
         return upload;
+    }
+
+    public boolean isShareAllowed() {
+        return getShare() == ALLOWED;
+    }
+
+    public boolean isUpdateAllowed() {
+        return getUpdate() == ALLOWED;
+    }
+
+    public boolean isUploadAllowed() {
+        return getUpload() == ALLOWED;
     }
 
     @Override
